Every photo cell in the grid always shows a delete icon, and every tap on it is reported. A screen has no way to hold the photo list still, for instance while its photos are being sent. Let a screen turn photo deletion off and on again. Deletion stays on by default. While it is off, refreshed photo cells show no icon, any icon still on screen does nothing, and the add-photo cell is unaffected.

Binding a cell has two outcomes today. The add-photo cell gets its own drawable and a hidden delete icon. Any other cell gets a visible delete icon, unconditionally, and a click listener that always calls onPicRemoved with the photo and the position captured at bind time. The adapter holds only the callback and the items, so nothing in it can express that photos may be looked at but not removed for now. A screen that wants this has to ignore the callback itself, which leaves the user tapping an icon that looks live and does nothing.

I add a boolean field, deleteEnabled, that starts as true, and a public setter for it. A setter suits this better than another constructor argument, because the need is temporary: a screen that starts sending photos wants deletion off, and if sending fails it wants it back, all with the same adapter. I also leave Callback alone. The publish screen implements it as an anonymous class and passes it to the three-argument constructor, so a further abstract method there would break that code, while a field that defaults to true leaves it compiling and behaving as it does now.

The flag has to be read at two moments. At bind time it decides between VISIBLE and GONE, and since the visibility is still assigned on every bind, a recycled cell cannot keep an icon from an earlier state. At tap time the listener reads it again, because cells already on screen keep their icon until they are bound anew. Without that second check, a tap between the setter call and the refresh would still report a removal. The setter does not refresh the grid itself; its comment says that icons follow on the next bind, so the screen calls notifyDataSetChanged when it wants them to change at once.

Take a list of three elements, where index 2 is the add-photo cell. Binding position 0 today makes the icon visible, and a tap calls onPicRemoved with that photo and 0. With the flag left at true, the result is identical. With the flag set to false, binding position 0 hides the icon, and a tap on an icon bound before the switch returns without calling the callback. Position 2 goes through the first branch either way and still shows the add drawable. Whether adding should also pause is a separate matter, since handling taps on that cell is probably the screen's job.

The class comment says that every other cell shows a delete icon, which stops being true, so it needs the exception. A test should pin four things: the default still shows the icon and reports the photo with its index; with deletion off a fresh bind gives GONE; a listener attached earlier stays silent after the switch; and turning deletion on again followed by a bind restores both the icon and the report.

@@ -1,7 +1,8 @@
 /*
  * Shows photo records in a grid where the last element of the list is drawn as the add-photo cell
- * instead of a photo. Every other cell loads its photo from items and shows a delete icon. Tapping
- * that icon passes the photo and its position to the Callback given to the constructor.
+ * instead of a photo. Every other cell loads its photo from items and, unless deletion is turned
+ * off with setDeleteEnabled, shows a delete icon. Tapping that icon passes the photo and its
+ * position to the Callback given to the constructor.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -23,6 +24,17 @@
 public class PicsGridNewAdapter extends BaseButterKnifeAdapter {
     private Callback callback;
     private ArrayList<DdProjectSdefpropData> items;
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns deleting photos on or off; it is on by default. While it is off, taps on delete icons
+     * are ignored at once. The icons themselves are hidden or shown when their cells are next
+     * bound, so call notifyDataSetChanged afterwards to update the cells on screen.
+     * The add-photo cell is not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
 
     @Override
     protected void initView(Object item, BaseViewHolder holder, int position) {
@@ -55,14 +67,19 @@
             viewHolder.ivDelete.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches, so the icon's state comes from this position
-            // alone.
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            // and deleteEnabled alone.
+            viewHolder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             final DdProjectSdefpropData data = items.get(position);
             PictureUtil.load(FileUtil.loadablePath(data.getSdefpropPath()), viewHolder.ivPic, R.drawable.ic_photo_default,
                     R.drawable.ic_photo_default, 0);
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon may still be on screen from a bind made before deletion was
+                    // turned off.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     // position is captured at bind time, so the index reported is where the photo
                     // sat when the cell was last bound.
                     callback.onPicRemoved(data, position);
